The video list always shows the raw play count after "播放量：", so popular videos end up with long numbers like 1234567 that are hard to read at a glance and crowd the row. Screens that want it should be able to switch the adapter to the familiar short form, where counts of ten thousand and more are shown in 万 and counts of a hundred million and more in 亿. The default must stay exactly as today, so existing screens keep the full number. Values that are not whole numbers must still show as they do now.

Today the play count is shown by concatenating "播放量：" with whatever `getViews()` returns on the bean for that position. There is no formatting step at all, so the row shows the full digits. For a teaching video that has been played 1234567 times the text is "播放量：1234567". The task is a display option on this adapter. It shortens the count the way Chinese video lists usually do, and nothing changes unless a screen asks for it.

I do not rely on the declared type of `getViews()`. It could be an int, a long or a String. So the helper I write takes an `Object` and starts from `String.valueOf(views)`. A primitive gets autoboxed on the way in. `String.valueOf` of the boxed value gives the same characters that string concatenation gives today, and for a null value both give "null". With the option off, the helper returns that raw string unchanged, and "播放量：" + raw is character for character the current text. That is what keeps the default safe.

With the option on, the raw text is trimmed and parsed as a long. If parsing fails, because the value is null, empty, has a decimal point or holds words, the raw string comes back untouched. Today's display is the fallback, and an unexpected value never throws during bind. Counts below 10000, negatives included, also stay raw, since shortening them gains nothing.

For the shortened form I considered `String.format` with "%.1f". It rounds, though, and rounding produces awkward results at the edges. 99999 would become "10.0万", and 99999999 would become "10000.0万" instead of moving to the next unit. Truncating to one decimal with integer arithmetic avoids this and needs no Locale or new import. I divide the count by the size of a tenth of the unit: 1000 for 万 and 10000000 for 亿. The whole part is that result divided by ten and the decimal digit is the result modulo ten. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Worked examples with the option on. 12345 gives tenths 12, so "播放量：1.2万". 9999 stays "播放量：9999". 99999999 is below 100000000, so it takes the 万 branch: tenths 99999, giving "9999.9万", and the unit never rolls over. 250000000 takes the 亿 branch: tenths 25, giving "2.5亿". A value of "  12000" with spaces parses after trimming and shows "1.2万". With the option off, all of these show exactly what they show today, for example "播放量：12345".

The option itself is a private boolean field that defaults to false, with a public setter. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()` so rows that are already bound pick up the new format, because the text is only set in `onBindViewHolder`. A setter fits better than a new constructor argument. The existing single-argument constructor stays as the only way to build the adapter, and no current caller has to change.

Everything else in the bind stays as it is. The title, the Glide load into the NineGridImageView and the click that starts PlayTeachVideoActivity with the id and the bean are untouched. The bean passed in the intent still carries the unformatted count, so the player screen is unaffected. The class header comment describes the row as showing the play count. I extend it to say the count can optionally be shortened, so the description stays accurate.

I keep the helper as an instance method because it reads the flag. The small arithmetic part is a private static method, which makes the truncation rule easy to reason about on its own. Both are private, so no public surface is added beyond the setter. `getItemId` and the ViewHolder keep their current shape.

A test should pin down several things. The option is off by default, and 12345 then still produces "12345". With it on, 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". Non-numeric input such as "abc", a decimal string such as "12.5", and null still come back as "abc", "12.5" and "null". A negative number is returned unchanged. Calling the setter with the value the adapter already holds should not trigger a refresh.

The parse accepts anything `Long.parseLong` accepts after trimming, including a leading plus sign. "+12000" would therefore show as "1.2万". That is reasonable for a display helper. Values larger than a long fail to parse and fall back to the raw text, which is the same behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Lists teaching videos, one item_videolist row per CourseVideoBean, showing the title, the play
- * count and a cover image loaded with Glide. Tapping a row opens PlayTeachVideoActivity with that
+ * count (optionally shortened to 万 / 亿 units, see setCompactViews) and a cover image loaded with
+ * Glide. Tapping a row opens PlayTeachVideoActivity with that
  * video's id and bean, using the Context captured when the first row was created.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
@@ -30,10 +31,25 @@
      * RecyclerView's create-before-bind order ensures it is set before any bind.
      */
     private Context mContext;
+    /**
+     * When true, play counts of 10000 and more are shown in 万 / 亿 units. Off by default.
+     */
+    private boolean compactViews = false;
 
 
     public CourseVideoAdapter(List<CourseVideoBean> dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Shows play counts of 10000 and more in 万 / 亿 units instead of the full number. Off by
+     * default, so rows keep the exact count unless a screen asks for the short form.
+     */
+    public void setCompactViews(boolean compactViews) {
+        if (this.compactViews != compactViews) {
+            this.compactViews = compactViews;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(dataBean.get(position).getTitle());
-        holder.views.setText("播放量：" + dataBean.get(position).getViews());
+        holder.views.setText("播放量：" + formatViews(dataBean.get(position).getViews()));
 
         // Glide loads the bean's image asynchronously into the NineGridImageView. It cancels any
         // earlier load on the same view, so a recycled holder does not end up showing an older
@@ -82,6 +98,41 @@
         });
     }
 
+
+    /**
+     * Turns a play count into display text. With compact counts off, or when the value is not a
+     * whole number, it is returned as String.valueOf gives it. Otherwise counts from 10000 are
+     * shown in 万 and from 100000000 in 亿, truncated to one decimal, with a zero decimal dropped.
+     */
+    private String formatViews(Object views) {
+        String raw = String.valueOf(views);
+        if (!compactViews) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return compact(count, 10000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return compact(count, 1000L, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Divides by a tenth of the unit and keeps one truncated decimal, so 99999 reads 9.9万.
+     */
+    private static String compact(long count, long tenthUnit, String suffix) {
+        long tenths = count / tenthUnit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 
     /**
      * Ids equal positions.
